When the parental code prompt reports an error, it shows a message and disables the code cells, and the user has no way to clear that error from the dialog. After one mistyped digit they have to close the prompt and open it again before they can type another code. Please let the user tap the error message to dismiss it and try again in the same dialog. An error dismissed this way should not return just because the device is rotated, but a new failed attempt must still show its error.

The Error branch of the state observer does three things: it clears the typed code, passes the message to setErrorMessage, and hides the loading view. The comment in that branch says that a non-null message also disables the input cells until the error is cleared. The Loading and Success branches beside it only touch loadingView, so neither of them clears the error.

That leaves the user stuck. With disabled cells they cannot type, so onCodeChanged has no new text to submit, and without a submission the view model has no reason to move on to ContinueToTarget. By the time that state arrives the fragment navigates and dismisses itself anyway. The missing piece is an action that the user can take while the error is on screen.

The error message itself is the natural place for that action. PromptViews already exposes errorView, and setErrorMessage(null) already hides the text and enables the cells together, so a click listener on errorView needs no new layout element and no new string. A separate retry button would need both. Leaving the cells enabled during an error would be shorter still, but it breaks the documented rule that they stay disabled for as long as a message is shown, and the user would be typing a new code beside an outdated message.

Hiding the message is not enough on its own, because of how the state is observed. The observer is tied to viewLifecycleOwner, and the view model outlives a configuration change, so a new view receives the last state again. After a dismissal that last state is still Error. Without further care, a rotation would bring back a message the user has already tapped away and would disable the cells again. I therefore need to remember the dismissal in a boolean, errorDismissed, which goes into the instance state and is read back in onCreate.

I could instead ask the view model to reset its state when the error is dismissed. That would remove the need for the flag, but it means a new operation on another class for something that only concerns what this dialog displays. Keeping the flag in the fragment leaves the view model's contract alone.

The flag must not hide the next real error. Both submission paths, the editor action and the automatic submission at full length, currently call viewModel.submitCode directly. I route both through one private function that sets errorDismissed to false before it calls the view model. Any Error that follows a submission is then shown, even if its message is the same as the one dismissed before.

Take a code length of 4 and a wrong code, 1234. The fourth digit triggers the submission, and Error arrives. Under the present lines the code is cleared, the message appears, the cells are disabled, and a tap on the message does nothing. Under the new lines everything up to the tap is the same, but the tap hides the message and enables the cells. The user can type 5678, and the fourth digit submits it as a new attempt.

Now suppose the user dismisses the error, types 56 and rotates the device. The new view receives the old Error again, but errorDismissed has been restored as true, so the branch calls setErrorMessage(null) instead of showing the text. It also skips clearCode, because the digits on screen belong to the new attempt. Whether 56 itself survives the rotation depends on whether CodeInputView saves its content, which still has to be checked; the fragment at least no longer wipes it. If the error has not been dismissed, the rotation shows it again, which is right because the user has not dealt with it yet.

If the whole process is killed, the view model is probably created afresh while the flag is restored as true. That is harmless, since the first submission resets it. Callers create the dialog with newInstance and the target alone, and that stays enough because dismissing an error needs no new argument. What callers may notice is only that the dialog now accepts a tap on its error.

A test should drive the fragment with a fake view model. It should emit Error, click errorView, and check that the message is gone and the cells are enabled. Recreating the fragment at that point should leave the message hidden, while recreating it without the click should show the message again. Submitting after a dismissal and emitting Error once more should show the new message, and this is worth checking through both the editor action and the automatic submission. I would also check by hand that the keyboard comes back once the cells are enabled, because that depends on CodeInputView.

@@ -4,7 +4,8 @@
  * by newInstance, read in onCreateView and sent with each submission. When the view model emits
  * ContinueToTarget with that target, the fragment navigates there through the nearest
  * NavigationListener and dismisses itself. View references live in a PromptViews holder that
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. An error blocks the code input until the user
+ * taps its message, which hides the message and allows another attempt.
  */
 package app.parentalcontrol.prompt
 
@@ -42,18 +43,36 @@
      */
     private var views: PromptViews? = null
 
+    /**
+     * True from the moment the user taps an error away until the next submission. Saved with the
+     * instance state, because the view model outlives a configuration change and delivers its last
+     * state again to the new view.
+     */
+    private var errorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean("error_dismissed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("error_dismissed", errorDismissed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(LayoutResources.fragment_parentalcodeprompt, container, false)
         // Set only by newInstance; the non-null assertion throws if the fragment was created
         // without it.
         val originalTarget = requireArguments().getParcelable<Target>("original_target")!!
         views = PromptViews(rootView).apply {
+            errorView.setOnClickListener { dismissError() }
             codeInput.codeSize = viewModel.codeLength
             codeInput.forbiddenChars = viewModel.nonDigitFilter
             codeInput.callbacks = object : CodeInputView.CodeInputCallbacks {
                 override fun onEditorAction(code: Editable?) {
                     if (code != null) {
-                        viewModel.submitCode(code.toString(), originalTarget)
+                        submitCode(code.toString(), originalTarget)
                     }
                 }
 
@@ -64,7 +83,7 @@
                         // length of 4 the fourth character triggers the submission. The editor
                         // action above submits whatever has been entered, at any length.
                         if (text.length == viewModel.codeLength) {
-                            viewModel.submitCode(text, originalTarget)
+                            submitCode(text, originalTarget)
                         }
                     }
                 }
@@ -75,9 +94,16 @@
             when (state) {
                 is ParentalCodePromptViewModel.State.Loading -> views?.loadingView?.isGone = true
                 is ParentalCodePromptViewModel.State.Error -> {
-                    views?.codeInput?.clearCode()
-                    // A non-null message also disables the input cells until the error is cleared.
-                    setErrorMessage(getString(state.messageResId))
+                    if (errorDismissed) {
+                        // The same error delivered again to a new view. The user has already
+                        // tapped it away, so the digits typed since then are kept.
+                        setErrorMessage(null)
+                    } else {
+                        views?.codeInput?.clearCode()
+                        // A non-null message also disables the input cells until the error is
+                        // cleared.
+                        setErrorMessage(getString(state.messageResId))
+                    }
                     views?.loadingView?.isGone = true
                 }
                 is ParentalCodePromptViewModel.State.Success -> views?.loadingView?.isGone = false
@@ -111,6 +137,24 @@
     }
 
     /**
+     * Starts a new attempt, so an error that follows it is shown even if the user tapped the
+     * previous one away.
+     */
+    private fun submitCode(code: String, originalTarget: Target) {
+        errorDismissed = false
+        viewModel.submitCode(code, originalTarget)
+    }
+
+    /**
+     * Hides the error and lets the user type again. The view model is not told, so its last state
+     * remains the error until the next submission.
+     */
+    private fun dismissError() {
+        errorDismissed = true
+        setErrorMessage(null)
+    }
+
+    /**
      * Keeps the cells disabled for as long as an error message is shown. Does nothing once views
      * has been cleared.
      */
